Group members' portraits are worked out inconsistently when the chat group is loaded. Whether a member's relative portrait path is completed for the IM user cache depends on the current user's own head url, while the member list handed to the SDK ignores that and always completes it. A member whose portrait is already a full web address elsewhere can get the media host stuck in front of it, which breaks the picture. Each member's portrait should depend only on that member's own value, be a usable address, and be identical in both places.

getImGroup turns each member of the fetched group into a UserInfo twice: once in a loop that feeds refreshUserInfoCache, and again inside getGroupMembers, where the SDK asks for the member list. The two loops look like copies, with the same nickname and portrait reads and the same null handling, but the condition that decides whether to put the media host in front of the portrait is not the same. That difference is where the trouble starts.

In the cache loop the prefix is added when the portrait is not null, does not contain the media host, and userHeadUrl does not contain "qlogo". The last part is the odd one. userHeadUrl belongs to the person who is logged in, as its use for the Group portrait just above suggests, so the logged-in user's avatar decides how everybody else's avatar is read. The check was probably meant for the member's own portrait, to spare avatars that come from an outside host.

In the provider loop that third condition is missing altogether. Any non-null portrait without the media host gets the prefix there, whoever is logged in. So the same member can carry one Uri in the user cache and another in the member list, and which one a screen shows depends on which path the SDK happens to read.

A concrete case makes it plain. Take a member whose portrait is "a/b.png" while the current user's head url contains "qlogo". The cache loop skips the prefix and stores the bare "a/b.png", a relative Uri with no scheme and no host, which an image loader has no way to fetch. The provider loop gives the same member the media host followed by "a/b.png". With the new lines both places give the prefixed form, and the logged-in user no longer has any influence.

The mirror case is a member whose portrait is already a full https address on some other host, while the current user's head url has no "qlogo" in it. Today both loops glue the media host in front, so the result is one web address nested inside another, and that is almost certainly a missing image. If the current user's url does contain "qlogo", the cache gets the correct address but the provider still gets the nested one. Under the new rule the address passes through untouched in both.

The smallest repair would be to swap userHeadUrl for headPortraitUrl in the cache condition and copy that condition into the provider. I don't want that, for two reasons. It keeps two copies of a rule that has already drifted apart once, and it keeps recognising outside avatars by one fragment of one host name. Any other outside host would still be mangled.

What the code really needs to know is whether the value is a path to complete or an address that is already complete, and the start of the string answers that. So completePortraitUrl leaves anything that begins with http:// or https:// alone and puts MEDIA_HOST in front of everything else. A portrait already on the media host begins with https://, so the separate test for that host is no longer needed. I compare with regionMatches and its ignore-case flag, since schemes are case-insensitive and a server may spell one in capitals.

I considered asking Uri whether the parsed value is absolute. That accepts any scheme, so a file name with a colon in it could pass for a complete address. Testing for the two web schemes is narrower and easier to read, and those are probably the only ones the server sends for pictures.

Both loops then collapse into toUserInfos, which takes the member list and returns the SDK entries in the same order. The cache loop walks its result, and getGroupMembers hands its result to the callback. I keep the conversion inside getGroupMembers and don't compute it once up front, because the provider reads imGroup.getMemberList() at the time it is asked today, and I see no reason to change that timing. The cost is a few short string operations per member.

Some edges deserve care. A null portrait still becomes an empty string, because Uri.parse rejects null. An empty string from the server is not null and gets the bare media host today whenever the prefix applies; under the new rule it always does. That isn't a useful picture, but I leave it alone, since giving it another meaning is a separate decision. One theoretical difference is that the present test uses contains, so a value with the media host somewhere in the middle is spared, whereas I look only at the beginning. I don't expect a server to send such a value.

The Group entry keeps using userHeadUrl as its portrait. Using the user's own picture for the group is a choice about the group, not about the members, so that variable stays and simply loses its second role. A null member list fails now and will still fail; I am not adding tolerance here, because the question of what an incomplete group should mean lies outside this problem.

For callers nothing changes in shape. getImGroup keeps its signature, and GroupDetailFragment goes on observing the holder it returns. The conversion only reads the ImFriendInfo objects and builds new UserInfo ones, so the fetched data is not altered. What users will notice is avatars appearing where the address was relative or doubled. Entries the SDK has cached already should be replaced the next time the group loads, since refreshUserInfoCache is called for every member, though how the SDK stores them still has to be checked.

The helpers can be private and static, since they need nothing from the view model's state, and both anonymous classes can reach them as members of the enclosing class. I also want the comments to record the rule: one on getImGroup saying that a member's portrait does not depend on who is logged in, one on the conversion saying that both consumers use it, and the class description saying the same briefly. Without that, someone could easily put a special case back into only one of the two consumers.

A test should feed a successful response with four members: a relative path, a full address on the media host, a full address on another host, and a null portrait. It should run once with a current head url that contains "qlogo" and once with one that doesn't, and capture both the entries passed to refreshUserInfoCache and the list given to the member callback. The two must match entry by entry in both runs, with the prefix only on the relative path and an empty Uri for the null. Uri and the SDK singleton are involved, so this probably needs an Android-capable test setup.

@@ -4,7 +4,8 @@
  * and that holder, and return the holder at once. getConversations instead reads group
  * conversations from the local IM client. Before the response is passed on, getImGroup fills the
  * SDK's group and user caches and installs a group-member provider built from the fetched member
- * list.
+ * list. Cache and provider take their entries from the same conversion, so a member has one
+ * portrait in both.
  */
 package com.quararia.chaoda.ui.viewmodel;
 
@@ -36,6 +37,16 @@
 import retrofit2.Retrofit;
 
 public class ImViewModel extends BaseViewModel {
+    /**
+     * Put in front of a portrait that the server sends as a path on the media store. It ends with
+     * a slash, so the path is appended as it stands.
+     */
+    private static final String MEDIA_HOST = "https://media-store.example/";
+    /**
+     * A portrait that begins with one of these is already a complete address.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+
     private MediatorLiveData<BaseResponse<String>> imToken;
     private MediatorLiveData<BaseResponse<ImGroup>> imGroup;
     private MediatorLiveData<BaseResponse<List<Dictionary>>> imChatTag;
@@ -84,6 +95,11 @@
     }
 
 
+    /**
+     * Fetches the IM group. When the answer reports success, the group and its members are handed
+     * to the IM SDK before the observers see the response. The portrait of a member depends only on
+     * that member's own value, never on who is logged in.
+     */
     public MediatorLiveData<BaseResponse<ImGroup>> getImGroup() {
         imGroup = creatLiveData(imGroup);
         imApi.getImGroup().enqueue(new CallBack<BaseResponse<ImGroup>>(this, imGroup) {
@@ -100,27 +116,7 @@
                     Group group = new Group(imGroup.getGroupId(), imGroup.getGroupName(), Uri.parse(userHeadUrl));
                     RongIM.getInstance().refreshGroupInfoCache(group);
 
-                    List<ImFriendInfo> memberList = imGroup.getMemberList();
-
-                    for (ImFriendInfo imFriendInfo : memberList) {
-                        //设置用户信息
-                        String nickname = imFriendInfo.getNickName();
-                        String headPortraitUrl = imFriendInfo.getHeadPortraitUrl();
-
-                        // A non-null portrait gets the media host prefix only when it lacks that
-                        // prefix and the current user's head url does not contain "qlogo"; for
-                        // example "a/b.png" becomes the prefix followed by "a/b.png".
-                        if (headPortraitUrl != null && !headPortraitUrl.contains("https://media-store.example/") && !userHeadUrl.contains("qlogo")) {
-                            //头像地址没有拼接域名
-                            headPortraitUrl = "https://media-store.example/" + headPortraitUrl;
-                        }
-
-                        // A null portrait becomes an empty string, since Uri.parse rejects null.
-                        if (headPortraitUrl == null) {
-                            headPortraitUrl = "";
-                        }
-
-                        UserInfo userInfo = new UserInfo(imFriendInfo.getUsername(), nickname, Uri.parse(headPortraitUrl));
+                    for (UserInfo userInfo : toUserInfos(imGroup.getMemberList())) {
                         // Each member is placed in the IM user cache keyed by username, with
                         // nickname and portrait.
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
@@ -130,25 +126,7 @@
                     RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
                         @Override
                         public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback callback) {
-                            List<UserInfo> data = new ArrayList<>();
-
-                            for (ImFriendInfo imFriendInfo : imGroup.getMemberList()) {
-                                //设置用户信息
-                                String nickname = imFriendInfo.getNickName();
-                                String headPortraitUrl = imFriendInfo.getHeadPortraitUrl();
-
-                                if (headPortraitUrl != null && !headPortraitUrl.contains("https://media-store.example/")) {
-                                    //头像地址没有拼接域名
-                                    headPortraitUrl = "https://media-store.example/" + headPortraitUrl;
-                                }
-
-                                if (headPortraitUrl == null) {
-                                    headPortraitUrl = "";
-                                }
-
-                                UserInfo userInfo = new UserInfo(imFriendInfo.getUsername(), nickname, Uri.parse(headPortraitUrl));
-                                data.add(userInfo);
-                            }
+                            List<UserInfo> data = toUserInfos(imGroup.getMemberList());
                             // 最终需要调用callback的onGetGroupMembersResult
                             callback.onGetGroupMembersResult(data);
                         }
@@ -162,6 +140,45 @@
         return imGroup;
     }
 
+    /**
+     * Converts group members to the SDK's user entries, in the order of the given list. The user
+     * cache and the group-member provider both use it, so they cannot disagree about a member.
+     */
+    private static List<UserInfo> toUserInfos(List<ImFriendInfo> memberList) {
+        List<UserInfo> userInfos = new ArrayList<>();
+
+        for (ImFriendInfo imFriendInfo : memberList) {
+            //设置用户信息
+            String nickname = imFriendInfo.getNickName();
+            String headPortraitUrl = completePortraitUrl(imFriendInfo.getHeadPortraitUrl());
+            userInfos.add(new UserInfo(imFriendInfo.getUsername(), nickname, Uri.parse(headPortraitUrl)));
+        }
+
+        return userInfos;
+    }
+
+    /**
+     * Returns the address to load a member's portrait from. A complete address is kept, whatever
+     * its host; anything else is a path on the media store, so "a/b.png" becomes the media host
+     * followed by "a/b.png".
+     */
+    private static String completePortraitUrl(String headPortraitUrl) {
+        // A null portrait becomes an empty string, since Uri.parse rejects null.
+        if (headPortraitUrl == null) {
+            return "";
+        }
+
+        for (String prefix : FULL_URL_PREFIXES) {
+            // Schemes are case-insensitive.
+            if (headPortraitUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return headPortraitUrl;
+            }
+        }
+
+        //头像地址没有拼接域名
+        return MEDIA_HOST + headPortraitUrl;
+    }
+
     public MediatorLiveData<BaseResponse<List<Dictionary>>> getImChatTag() {
         imChatTag = creatLiveData(imChatTag);
         // The tag category is fixed, so callers cannot request another one.
